When a photo is added to a kid album while that album is already on screen, the grid does not show it until the user leaves and comes back. If that later reload fails, the new photo is forgotten and no further reload is tried. The same reload also throws away whatever the user is selecting. Added photos should appear in the open album shortly after they arrive, with one load for a batch. They should never disturb an active selection, but show up once selecting ends. A failed load should leave them still due.

The panel learns about added photos through photo_addPhotoToAlbum. The observer compares album_id with the panel's album and, on a match, sets needsReload to true and does nothing else. The only consumer is onResume2 in activityListener, which clears the flag and calls reload(). So an add message is acted on only when the activity comes back from being inactive.

That fits the case where the user opens the add-photo screen with the collect button and returns. It does not fit a message that arrives while the album is already in front of the user, for example when an upload finishes late. The flag is then set after onResume2 has run, and the grid stays out of date until some later resume that may be a long way off.

There are two further weaknesses in the same path. onResume2 clears the flag before the reload has even sent its request, so if the request fails, the callback shows a toast and nothing remembers that photos are still missing. And reload() begins by leaving select mode, so a user who pauses the activity halfway through picking photos can return to find the selection gone because of an add they did not make at that moment.

Take an active panel for album 7 that has finished loading, with messages carrying album_id 7 at 0, 200 and 400 milliseconds. Today each one sets needsReload to true and nothing else happens until the next resume. With the new behaviour each message also starts a 500 millisecond wait that supersedes the previous one. The waits ending at 500 and 700 do nothing, and the one ending at 900 starts a single load.

The most obvious alternative is to call reload() straight from the observer. I don't want that: it leaves select mode, enables pull-to-refresh and drives the refresh animation, and it would do so once per message. That is reasonable on returning to the screen, but intrusive under someone who is scrolling. For the on-screen case I call loadData() directly, which replaces the sections without forcing the refresh gesture. The resume path keeps using reload(), so returning to the album looks as it does now.

The wait goes through DelayUtil.postDelayed, which reload() already uses before touching refreshView, so its callback is evidently suited to view work. The file calls nothing there that cancels a delayed callback, so I use a counter: each wait remembers its number and acts only if it is still the latest. A steady stream of messages less than half a second apart would keep postponing the load, but it ends with the stream, and a resume picks the mark up in any case.

Whether the activity is active has to be known, so onResume2 and onPause2 record it. Messages that arrive while it is inactive start no wait, because the coming resume handles them. A resume also invalidates any wait left over from before a pause. Without those two rules, a wait could end inside the 300 millisecond delay of reload() and the same photos would be fetched twice. The 500 millisecond wait is deliberately longer than that delay for the same reason.

For the failure case I move the clearing of needsReload from onResume2 into loadData(). That is the right owner, because any load, including a pull by the user, brings in the photos added so far. Each load remembers whether the mark was set when it was sent. Suppose the mark is set, the user resumes, and the request fails. Today the mark is already false and the following resume does nothing. Afterwards the failure sets it back to true, and the following resume reloads again.

I don't retry immediately after a failure, since without a network that would become a loop of toasts. The mark simply waits for the next resume, the next add message or the end of select mode. The existing error toast stays, including for loads the user did not start. It is the only sign of trouble the panel gives, and silencing it for some loads would be a separate decision.

A message can also arrive while a load is running, and that response may have been prepared before the photo was added. I therefore track a running load from the moment it is sent until a response not marked as cached arrives, the same condition that stops the refresh and load-more indicators. A new load is not started on top of it. When it ends, a mark set since it was sent leads to one more load, whether the first succeeded or failed. That follow-up counts as covering the mark, so it cannot chain by itself. This relies on every request eventually giving a non-cached response, which the indicators already depend on.

Selection needs care at both ends. If select mode is on when the wait ends or the activity resumes, nothing is loaded and the mark stays. The panel's setSelectMode(false) then starts the load. If the user begins selecting while a load for added photos is already running, its result is not put into the grid, and when the final response arrives the mark is set again. A load with no added photos behind it still replaces the sections exactly as before. I should check that the activity leaves select mode through the panel and not through the adapter alone; otherwise the next resume is the fallback.

One interaction deserves a look in the calling code: if the activity removes selected photos locally and leaves select mode before the server has finished deleting them, a load started at that point could briefly bring them back. A reload on resume carries the same risk today, so I don't try to solve it here. AlbumPhotoActivity creates the panel with itself and the album bean, and neither the constructor nor the public methods change shape, so that call is unaffected.

The callback is growing, so I move the part that puts a result on screen into its own method. Its behaviour is unchanged: a non-empty list turns pull-to-refresh off, replaces the sections and shows the grid, and an empty one shows the no_data view. The comments that say the mark is only used on resume become false, so the file header, the note in the observer and the one in onResume2 all need to be rewritten with it.

Tests should pin down the number of calls to loadKidAlbumPhotos. Three quick messages on an active, idle panel give one call, and a message for another album gives none. A message during select mode gives none until setSelectMode(false), then one. A message just before a resume gives one, not two. A failed load followed by a resume gives a second call, and a success followed by a resume gives no more. A result that arrives during a selection started meanwhile must leave the adapter's sections alone, and a cached response must not by itself end the running load.

@@ -2,9 +2,10 @@
  * Shows a kid album's photos in a four-column sectioned grid loaded through the album module, with
  * a button that opens adding photos to this album. Server messages drive updates. When a server
  * delete for this album completes, the panel asks the album module to refresh the album. When a
- * photo is added to this album, needsReload is set, and the activity state listener turns it into
- * one reload the next time the activity becomes active. Removing photos goes straight to the
- * adapter and may switch to the empty view.
+ * photo is added to this album, needsReload is set and the photos are loaded again: shortly after
+ * the last such message while the activity is active, or the next time it becomes active. Such a
+ * load never replaces the grid during select mode; it waits until select mode ends. Removing
+ * photos goes straight to the adapter and may switch to the empty view.
  */
 package com.nordenix.photo.ui.main.album.panel.album;
 
@@ -48,8 +49,26 @@
     CustomFrameLayout stateLayout;
     private View collectButton;
 
-    // 收到照片加入本相册的消息后置为true，由activity回调时重新加载
+    /**
+     * Wait after an add message before loading in place, so a batch of added photos causes one
+     * load. It is longer than the delay in reload(), so the load started there is already running.
+     */
+    private static final int ADDED_SETTLE_MS = 500;
+
+    // 收到照片加入本相册的消息后置为true，loadData发出请求时清除，加载失败或结果未显示时恢复
     boolean needsReload = false;
+    /**
+     * Number of the latest delayed check for added photos; checks with an older number do nothing.
+     */
+    private int addedCheckId = 0;
+    /**
+     * True between the resume and the pause of the activity.
+     */
+    private boolean active = false;
+    /**
+     * True from sending a load until its response that is not marked as cached.
+     */
+    private boolean loading = false;
     /**
      * Stays true only until the first loadData call, which passes it to loadKidAlbumPhotos.
      */
@@ -66,10 +85,13 @@
                     onAlbumDeleted();
                 }
             } else if (s.equals(PhotoEventType.photo_addPhotoToAlbum.toString())) {
-                // This only marks the panel; the reload itself happens in
-                // activityListener.onResume2.
+                // This marks the panel and, while the activity is active, schedules a check that
+                // loads the photos. While it is inactive, activityListener.onResume2 does that.
                 if (msg != null && msg.getInt("album_id").intValue() == album.getId()) {
                     needsReload = true;
+                    if (active) {
+                        scheduleAddedPhotosCheck();
+                    }
                 }
             }
         }
@@ -154,6 +176,10 @@
     @Override
     public void setSelectMode(boolean selectMode) {
         adapter.setSelectMode(selectMode);
+        if (!selectMode) {
+            // Photos added while the user was selecting have been waiting for this.
+            loadAddedPhotosInPlace();
+        }
     }
 
     @Override
@@ -176,22 +202,19 @@
     public void loadData() {
         // Uses the album id and the birthday from getGrowUp (in milliseconds; the box counts
         // seconds), so album.getGrowUp() must not be null for this panel.
+        // Any load covers the photos added so far, so the mark is cleared here. The callback sets
+        // it again if the result does not reach the grid.
+        final boolean coversAdded = needsReload;
+        needsReload = false;
+        loading = true;
         CoreRegistry.getCurrent().getPhotoRepository().loadKidAlbumPhotos(album.getId(), album.getGrowUp().getBirthday() / 1000, firstLoad, new IRequestSdkCallBack() {
             @Override
             public void callBack(ResponseSdk responseSdk) {
+                // The user may have begun selecting while a load for added photos was running.
+                boolean keepSelection = coversAdded && adapter.isSelectMode();
                 if (responseSdk.isOk()) {
-                    PhotoListBean photoListBean = (PhotoListBean) responseSdk.getBaseBean();
-                    // A non-empty result replaces the adapter's sections, turns pull-to-refresh
-                    // off and shows the grid. An empty result shows the empty view and leaves
-                    // pull-to-refresh as it was.
-                    if (photoListBean.kidAlbumSectionBeenList.size() > 0) {
-                        refreshView.setRefreshEnable(false);
-                        adapter.setSections(photoListBean.kidAlbumSectionBeenList);
-                        adapter.notifyDataSetChanged();
-                        stateLayout.showForeground(R.id.ptr_refresh_view);
-                        refreshView.showRecyclerView();
-                    } else {
-                        stateLayout.showForeground(R.id.no_data);
+                    if (!keepSelection) {
+                        showLoadedPhotos((PhotoListBean) responseSdk.getBaseBean());
                     }
                 } else {
                     // A failure only shows the exception message as a toast and leaves the
@@ -202,8 +225,18 @@
                 // cached. If a cached result arrives, the indicators keep running until a
                 // non-cache response comes.
                 if (!responseSdk.resultIsCache) {
+                    loading = false;
+                    boolean addedSinceSent = needsReload;
+                    if (coversAdded && (keepSelection || !responseSdk.isOk())) {
+                        needsReload = true;
+                    }
                     refreshView.refreshComplete();
                     refreshView.getGridView().stopLoadMore();
+                    // Only photos added during this load start another one at once, so a failure
+                    // is not repeated in a loop.
+                    if (addedSinceSent) {
+                        loadAddedPhotosInPlace();
+                    }
                 }
             }
         });
@@ -213,6 +246,50 @@
     }
 
 
+    /**
+     * A non-empty result replaces the adapter's sections, turns pull-to-refresh off and shows the
+     * grid. An empty result shows the empty view and leaves pull-to-refresh as it was.
+     */
+    private void showLoadedPhotos(PhotoListBean photoListBean) {
+        if (photoListBean.kidAlbumSectionBeenList.size() > 0) {
+            refreshView.setRefreshEnable(false);
+            adapter.setSections(photoListBean.kidAlbumSectionBeenList);
+            adapter.notifyDataSetChanged();
+            stateLayout.showForeground(R.id.ptr_refresh_view);
+            refreshView.showRecyclerView();
+        } else {
+            stateLayout.showForeground(R.id.no_data);
+        }
+    }
+
+    /**
+     * Starts the wait for further add messages; a newer call or a resume replaces it.
+     */
+    private void scheduleAddedPhotosCheck() {
+        final int checkId = ++addedCheckId;
+        DelayUtil.postDelayed(new DelayUtil.SuccessCallback() {
+            @Override
+            public void onSuccess() {
+                if (checkId == addedCheckId) {
+                    loadAddedPhotosInPlace();
+                }
+            }
+        }, ADDED_SETTLE_MS);
+    }
+
+    /**
+     * Loads added photos into the visible grid, without the refresh animation of reload().
+     */
+    private void loadAddedPhotosInPlace() {
+        if (active && canLoadAddedPhotos()) {
+            loadData();
+        }
+    }
+
+    private boolean canLoadAddedPhotos() {
+        return needsReload && !loading && !adapter.isSelectMode();
+    }
+
     public void reload() {
         // Leaves select mode first, so the reload starts with no selection active.
         if (adapter.isSelectMode()) {
@@ -232,17 +309,19 @@
     BaseActivity.ActivityLifecycleListener activityListener = new BaseActivity.ActivityLifecycleListener() {
         @Override
         public void onResume2() {
-            // The flag is cleared before reloading, so any number of add messages received while
-            // inactive lead to a single reload.
-            if (needsReload) {
-                needsReload = false;
+            active = true;
+            // A check left over from before the pause is replaced by the one below.
+            addedCheckId++;
+            // Messages received while inactive only set the flag, so any number of them lead to a
+            // single reload. During select mode or a running load the flag stays set for later.
+            if (canLoadAddedPhotos()) {
                 reload();
             }
         }
 
         @Override
         public void onPause2() {
-
+            active = false;
         }
 
         @Override
